In the enterprise account-opening flow, a user who has moved on to the balance account page cannot return to the basic information page to correct something. Swiping is off, system back leaves the flow, and the styled back button has nothing attached to it. Let the back button and system back return from the balance page to basic information. This applies only when the user arrived from there. If the progress page sent them to the balance page, system back should behave as it does now. The back button should appear only when it can be used.

The pager has swiping turned off through `isUserInputEnabled = false`, and the comment beside that line lists the only ways a page can change: the button handler, `nextViewPager` and `loadData`. None of them is a way to step back from page 1 to page 0. `supplierAuthBack` is given a background in `initView`, but nothing is attached to it there. A user who notices a mistake in the basic information while on the balance page therefore probably has to leave the activity and start again.

The basic page and the balance page both get their `BindCorpMemberAndSettleAccount` from the activity, so leaving the activity also loses what has been collected so far. Moving the pager to page 0 keeps the activity and its bean alive. The pages can then work on the same object when the user comes forward again.

Both triggers should do the same thing, so I put the move in `returnToBasicPage`, which sets `currentItem` to 0. The button calls it from a click listener, and system back calls it from an `OnBackPressedCallback`. I prefer the callback to overriding `onBackPressed`, because a disabled callback simply lets the press go wherever it goes today. Page 0, page 2 and any back handling in the base class need no extra branch. The callback is created disabled and is registered with the activity as its lifecycle owner.

The page number alone is not enough to decide when stepping back makes sense. The progress page can probably send the user to page 1 to bind a user, and in that case the basic information is already submitted, so page 0 would be the wrong destination. I keep a `balanceFromBasic` flag that changes only when a page other than 1 is selected: page 0 sets it to true and page 2 sets it to false. Selecting page 1 only reads the flag, so a repeated notification for page 1 cannot disturb it.

Take the normal path first, with page 0 selected and then page 1. Under the present lines, page 1 only goes through the existing `when (it)`, and a back press is not intercepted. With the new lines, page 0 leaves `balanceFromBasic` true and page 1 makes `canStepBack` true, so the button becomes visible and the callback is enabled. Pressing either one sets `currentItem` to 0, and selecting page 0 then disables the callback and hides the button again.

Now take page 2 followed by page 1. Page 2 sets `balanceFromBasic` to false, so at page 1 `canStepBack` is false, the button is `GONE` and system back is not intercepted, as today. If the user later reaches page 0 and continues to page 1, the flag is true again and stepping back works.

The header colours and the main button's label need no handling of their own, because `updateBackStep` runs in the same page callback as the existing `when (it)`, whose page 0 branch dims the steps and, according to the comment above it, resets the label. I also call `updateBackStep` once during `initView`, so the button starts hidden whatever the layout says. Two comments stop being true, the one about a single bottom button and the one listing how pages change, so both need new wording. The text on `supplierAuthBack` and the spacing when it is `GONE` still have to be checked in the layout.

A test should pin down that going 0, 1, back ends on page 0 with the activity still open, and that 2, 1, back is not intercepted. It should also check that the button is visible only in the first case. One thing to check by hand is a back press while a submission from page 1 is still running. If its result then calls `nextViewPager`, the move would probably start from page 0. A blocking loading dialog would rule that out, but I have to confirm there is one.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step enterprise account-opening flow in a ViewPager2 that the user cannot swipe:
- * basic information, balance account, then progress. A single bottom button drives the flow. Its
+ * basic information, balance account, then progress. The back button and system back return from
+ * the balance page to basic information, unless the progress page opened the balance page. The
+ * main bottom button drives the rest of the flow. Its
  * current label is set by page changes or by the pages through setButtonText, and that label
  * decides whether a click checks the current page, moves to another page or finishes with a result
  * code. Selecting a page recolours the step indicators in the header. At startup a stored
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.component.UnifyHintDialog
 import com.example.wallet.R
@@ -49,6 +53,16 @@
         BindCorpMemberAndSettleAccount()
     }
 
+    // True when the page shown before the balance page was basic information, not progress.
+    private var balanceFromBasic = true
+
+    // Enabled only while stepping back is possible, so other back presses keep their behaviour.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToBasicPage()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_account
 
     override fun initView() {
@@ -73,6 +87,11 @@
         binding.supplierAuthBack.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimension(R.dimen.y90), "#E6FAF1", 1f, "#00D36D"
         )
+        binding.supplierAuthBack.setOnClickListener {
+            returnToBasicPage()
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        updateBackStep(binding.accountViewPager.currentItem)
 
         // This dimmed colour marks header steps that are not highlighted, and plain white marks
         // the highlighted step.
@@ -82,6 +101,7 @@
         // the account step and leaves the balance step as it was. Only pages 0 and 1 reset the
         // button label, so page 2 keeps whatever label was set last.
         binding.accountViewPager.setOnPageChangeCallback(onPageSelected = {
+            updateBackStep(it)
             when (it) {
                 0 -> {
                     binding.accountBalanceText.setTextColor(tabTitleColor)
@@ -114,9 +134,26 @@
         loadData()
     }
 
+    /**
+     * Offers the step back only on the balance page, and only when it was reached from basic
+     * information. Selecting the balance page itself leaves balanceFromBasic as it was.
+     */
+    private fun updateBackStep(page: Int) {
+        if (page != 1) {
+            balanceFromBasic = page == 0
+        }
+        val canStepBack = page == 1 && balanceFromBasic
+        stepBackCallback.isEnabled = canStepBack
+        binding.supplierAuthBack.visibility = if (canStepBack) View.VISIBLE else View.GONE
+    }
+
+    private fun returnToBasicPage() {
+        binding.accountViewPager.currentItem = 0
+    }
+
     private fun initViewPager() {
-        // With swiping off, pages change only through the button handler, nextViewPager or
-        // loadData.
+        // With swiping off, pages change only through the button handler, returnToBasicPage,
+        // nextViewPager or loadData.
         binding.accountViewPager.isUserInputEnabled = false
 
         // Each fragment is built once and returned by its controller, so the adapter shows the
